Painting the message view can stall the UI when the theme has a background image. Until the image has loaded, its size comes back as -1, and the scroll-offset loop for the background then runs for billions of steps. A very wide tiled image can scale to a height of 0, and the loop then never ends. Also, nothing repaints the canvas once the image arrives. The background should simply be skipped until its size is known, then appear once it has loaded.

In paintMessages the background branch asks the image for its size with getWidth(null) and getHeight(null), and draws it with a null observer. For an image still loading, both calls return -1. With an untiled theme, scrollTop 0 and height -1, the test offset >= height holds, and offset -= height increases offset. It keeps rising until it overflows past Integer.MAX_VALUE, which takes about two billion iterations inside a paint call. With a tiled theme the scaling happens to give height = (scWidth*-1)/-1 = scWidth, so nothing hangs, but the image paints as nothing. Because no observer is registered, the canvas is never told when the image finishes loading.

The tiled case has a second trap. Scaling to scWidth keeps the aspect ratio in integer arithmetic. An image 1000 wide and 10 tall with scWidth 50 gives height (50*10)/1000 = 0. The loop while(offset >= 0) offset -= 0 then never ends, and the scHeight/height in the tiling loop would divide by zero anyway.

My approach is to ask for the size with the canvas itself as observer, apply the tiled scaling only when both dimensions are positive, and draw the background only when the resulting width and height are both above zero. Otherwise the frame goes out with just the lines. I am keeping the existing while loop rather than switching to %. Once height is positive the loop ends, and it keeps today's behaviour for a negative scrollTop, which % would change. The two drawImage calls also get the canvas as observer, so the scaled drawing reports progress the same way.

Registering the canvas as observer sends the image's progress into imageUpdate. That method currently calls doLayout and then repaints only the strip from x 6 to 30 when ALLBITS arrives, which probably suits small images drawn inside lines. The background covers the whole canvas, so a strip repaint would leave most of it stale. When the finished image is owner.image, the canvas should repaint in full; every other image keeps the strip repaint, and the comment there needs to say so. The ERROR path still returns false. A background that fails to load then just keeps being skipped, because its size never turns positive.

For tests, three cases matter. An unloaded background with scrollTop 0 must make paintMessages return promptly and draw only the lines. A tiled theme with a 1000x10 image and scWidth 50 must not loop. An ALLBITS update for owner.image must trigger a full repaint. A loaded 200x100 image with scWidth 400 under a tiled theme should still become 400x200 and tile exactly as before.

@@ -147,9 +147,13 @@
       return false;
     if ((infoflags & ALLBITS) != 0) {
       doLayout();
-      // Once an image has fully loaded, layout is redone and only the strip from x 6 to 30 is
-      // repainted, over the full height.
-      repaint(6, 0, 24, size().height);
+      // Once an image has fully loaded, layout is redone. The background image covers the whole
+      // canvas, so it repaints everything; any other image repaints only the strip from x 6 to
+      // 30, over the full height.
+      if (image == owner.image)
+        repaint();
+      else
+        repaint(6, 0, 24, size().height);
       return false;
     }
     return true;
@@ -211,33 +215,38 @@
         Insets i = owner.insets();
         int scWidth = d.width - i.right - i.left + 30,
             scHeight = d.height - i.bottom - i.top + 30;
-        int width = owner.image.getWidth(null),
-            height = owner.image.getHeight(null);
+        int width = owner.image.getWidth(this),
+            height = owner.image.getHeight(this);
         // A tiled theme scales the image to scWidth while keeping its aspect ratio: a 200x100
         // image with scWidth 400 becomes 400x200.
-        if(owner.context.theme.isTiled()) {
+        if(width > 0 && height > 0 && owner.context.theme.isTiled()) {
           height = (scWidth*height)/width;
           width = scWidth;
         }
-        int offset = owner.scrollTop;
-        // This reduces scrollTop modulo the image height, so the background scrolls with the text.
-        // The two draws cover the tile's lower part at the top and the next tile's upper part
-        // below it.
-        while(offset >= height)
-          offset -= height;
-        offscreenGraphics.clearRect(0, -offset, width, height-offset);
-        offscreenGraphics.drawImage(owner.image, 0, -offset, width, 
-                                                       height, null);
-        offscreenGraphics.drawImage(owner.image, 0, height-offset, width,
-                                                       height, null);
-        // Copies the top-left tile area to every grid cell needed to cover scWidth by scHeight,
-        // skipping the origin cell that holds the source.
-        for(int x = 0; x <= scWidth/width; x++)
-          for(int y = 0; y <= scHeight/height; y++) {
-            if(x+y==0)
-              continue;
-            offscreenGraphics.copyArea(0,0, width,height, x*width,y*height);
-          }
+        // While the image is still loading its size is -1, and scaling can round the height down
+        // to 0; in both cases the background is skipped. The canvas observes the image, so
+        // imageUpdate repaints it once all bits have arrived.
+        if(width > 0 && height > 0) {
+          int offset = owner.scrollTop;
+          // This reduces scrollTop modulo the image height, so the background scrolls with the
+          // text. The two draws cover the tile's lower part at the top and the next tile's upper
+          // part below it.
+          while(offset >= height)
+            offset -= height;
+          offscreenGraphics.clearRect(0, -offset, width, height-offset);
+          offscreenGraphics.drawImage(owner.image, 0, -offset, width, 
+                                                         height, this);
+          offscreenGraphics.drawImage(owner.image, 0, height-offset, width,
+                                                         height, this);
+          // Copies the top-left tile area to every grid cell needed to cover scWidth by
+          // scHeight, skipping the origin cell that holds the source.
+          for(int x = 0; x <= scWidth/width; x++)
+            for(int y = 0; y <= scHeight/height; y++) {
+              if(x+y==0)
+                continue;
+              offscreenGraphics.copyArea(0,0, width,height, x*width,y*height);
+            }
+        }
       }
     }
 
